Clan members learn of changes to their clan only when they cause them. Joining already has a notice for the rest of the clan, but the messages file has no default text for the other events. These include a member leaving or being kicked, an invitation being sent, declined or taken back, the clan being renamed, retagged, recoloured, made public or private, or deleted, and a player being made a leader. Server owners should get sensible English defaults for all of these notices, with placeholders that follow the existing conventions, so the commands can tell everyone affected what happened.

The method that fills in the defaults sets one English string per key, grouped by the command that uses it. Almost every group is written from the point of view of the member who ran the command. "Kick.PlayerKicked" tells the kicker that the player was kicked out. "Name.NameSet" tells the renamer the new name. "Private.PrivateNow" and "Public.PublicNow" tell the leader the new state. A few groups also address the player the command acts on: "Invite.YouWereInvited" and "Kick.YouWereKicked". Exactly one group speaks to the rest of the clan, "Join.JoinedClanOthers", with the text "&e[PLAYER] &7joined the clan.".

That one key shows the gap. Joining is announced to the clan, but the reverse event, leaving, has only "Leave.LeftClan", which is "You left the clan." and meant for the leaver. The same holds for every other change to the clan's membership or identity. Deleting the clan, renaming it, changing its tag or colour, switching it between public and private, kicking someone, inviting someone or promoting someone to leader all have no text for the members who were not involved. A promoted player has no text telling them they are now a leader. A player whose invitation was withdrawn has no text telling them so. The method's own comment states the consequence: a key a command uses but which is never set here gets no default from this class. So a command that wanted to notify the clan today would have nothing to send on a fresh install.

I want to supply these defaults here, since this class is where each message key gets its default. The commands that send the notices will probably need their own follow-up to look the keys up and fill in the tokens. What I need to settle in this file is the set of keys, their wording and the tokens they carry, so that work has a stable target.

For naming I follow the convention the file already sets instead of inventing a new one. "Join.JoinedClanOthers" pairs a first-person key with an "Others" suffix for the rest of the clan, so the clan-wide notices become "Decline.DeclinedOthers", "Delete.DeletedOthers", "Invite.InvitedOthers", "Kick.PlayerKickedOthers", "Leave.LeftClanOthers", "Name.NameSetOthers", "Private.PrivateNowOthers", "Public.PublicNowOthers", "RemoveClanColor.ColorRemovedOthers", "SetClanColor.ColorSetOthers" and "Tag.ChangedTagOthers". Each is built from the existing key it pairs with. For a notice addressed to the one player the command acts on, the file already uses a "You" prefix after the area, as in "Invite.YouWereInvited" and "Kick.YouWereKicked". So the promoted player gets "Leader.YouAreNowLeader" and the former invitee gets "Uninvite.YourInvitationWasTakenBack". Every key stays under the area segment of the command that triggers it, so the file's grouping by command survives, and each new line sits directly after the key it complements, except "Kick.PlayerKickedOthers", which follows "Kick.YouWereKicked".

The tokens need more care, because the method comment warns that any code filling them in must use the exact spelling. In the existing texts, [PLAYER] always names the player the message is about. In "Invite.Invited" and "Uninvite.RemovedInvitation" that is the invitee, and in "Join.JoinedClanOthers" it is the joiner. I keep that meaning. The clan-wide notices often also need to say who acted, and no existing token fits that. [NEWLEADER] is too specific, and reusing [PLAYER] for the actor would give it two meanings in the same area. So I add a single new token, [SENDER], for the member who ran the command. For the tag notice I need the new tag. The rename text already uses [CLAN_NAME], so [CLAN_TAG] is its natural twin. [CLAN] keeps its current meaning of the clan's name wherever a notice reaches someone who may no longer be in the clan, such as after a deletion or a withdrawn invitation.

I considered one generic notice, something like a single "Clan.Changed" text with a [CHANGE] token, which would mean fewer keys. I rejected it because it breaks how the file works today. Each command owns its texts, server owners translate them one by one, and a generic key would push the sentence building into Java where owners cannot reword it. I also considered a shared prefix key for every clan notice. That is a display decision the commands would have to honour consistently, and nothing in this file would make it happen, so I leave it out.

Some events already have enough text, and I do not duplicate them. "Join.JoinedClanOthers" exists. "Kick.YouWereKicked" and "Invite.YouWereInvited" already reach the target. "Leader.AddedLeader", with "&e[NEWLEADER] &7is now a leader of the clan.", already reads as a clan-wide announcement, so promotion only gains the personal notice for the new leader. Create, Chat, Info, Get, Stats, Top, Party and Settings either concern only the sender or are lookups, so they get nothing new.

The wording follows the existing style exactly: "&7" for running text, "&e" around names and values, "&7." after a highlighted value, and "&c" kept for errors, which none of these notices are. For example, "Kick.PlayerKickedOthers" becomes "&e[SENDER] &7kicked &e[PLAYER] &7out of the clan." and "Delete.DeletedOthers" becomes "&7Your clan &e[CLAN] &7was deleted by &e[SENDER]&7.".

As an example, take Alex kicking Steve. Under the present lines the defaults give Alex "&7The player was kicked out of the clan." and give Steve "&7You were kicked out of the clan &e[CLAN]&7.", and there is no default at all for anyone else in the clan. With the new lines there is also "&e[SENDER] &7kicked &e[PLAYER] &7out of the clan.". Once a command replaces the tokens with Alex and Steve, that reads "&eAlex &7kicked &eSteve &7out of the clan.". A second example is a rename to "Knights". Today only the renamer has "&7The clan is now called &e[CLAN_NAME]&7.". Afterwards the others have "&e[SENDER] &7renamed the clan to &e[CLAN_NAME]&7.", which with the same substitutions gives "&eAlex &7renamed the clan to &eKnights&7.".

Existing installs also matter. The constructor reads the file, then loads the defaults, then saves, so the next start writes the new keys into each server's messages.yml. Whether set leaves an owner's existing value alone is decided in ConfigurationCreator. Since owners' translations presumably survive restarts today, it probably only fills missing keys, and in that case the new keys are added next to them without disturbing anything. None of the existing keys or texts change, so nothing that reads the current keys sees a difference. The constructor signature and the messages accessor stay as they are, and the plugin's main class keeps building the object exactly as before.

The method's Javadoc needs updating. It lists the tokens a filler must spell exactly, and [SENDER] and [CLAN_TAG] are new, so I name them there together with the "Others" and "You" conventions, so whoever wires up the commands knows which token means whom. The class header comment stays true: the texts are still raw strings with colour codes and bracketed tokens, and the class still replaces none of them.

A test should pin down three things. Every new key must exist after construction with a non-empty default. Each clan-wide key must contain only the tokens documented for it, so a typo such as [SENDERS] is caught. The existing keys, "Join.JoinedClanOthers" in particular, must keep their current texts.

@@ -39,6 +39,12 @@
 	 * [NEWLEADER], [MIN] and [MAX] are plain text here, so any code that fills them in must use
 	 * the exact token spelled in these strings. A key a command uses but which is never set here
 	 * gets no default from this class.
+	 * <p>
+	 * Notices follow two naming conventions. A key ending in "Others" holds the text for the rest
+	 * of the clan, as "Join.JoinedClanOthers" does, and a key whose second segment starts with
+	 * "You" holds the text for the one player the command acts on, as "Kick.YouWereKicked" does.
+	 * In these notices [PLAYER] names the player the notice is about, [SENDER] names the member
+	 * who ran the command, [CLAN] is the clan's name and [CLAN_TAG] is its new tag.
 	 */
 	private void loadDefaultValues() {
 		set("General.HelpHeader", "&8&m----------------&8[&5&lClans&8]&m----------------");
@@ -85,7 +91,9 @@
 		set("Chat.Format", "&5[PLAYER]&8: &7[MESSAGE]");
 		set("Create.Created", "&7The clan was created.");
 		set("Decline.Declined", "&7You declined the invitation of the clan &e[CLAN]&7.");
+		set("Decline.DeclinedOthers", "&e[PLAYER] &7declined the invitation into the clan.");
 		set("Delete.Deleted", "&7The clan was deleted.");
+		set("Delete.DeletedOthers", "&7Your clan &e[CLAN] &7was deleted by &e[SENDER]&7.");
 		set("Delete.Verify", "&7Do you really want to delete your clan? Enter the command again to confirm.");
 		set("Get.OutPutClan", "&e[PLAYER] &7is in the clan &e[CLAN]&7.");
 		set("Info.ClanHeader", "&8&m-----------&8[&5[CLANNAME]&8]&m-----------");
@@ -96,6 +104,7 @@
 		set("Info.Empty", "&7none");
 		set("Info.ClanFooter", "&8&m-----------------------------");
 		set("Invite.Invited", "&7You invited &e[PLAYER] &7into your clan.");
+		set("Invite.InvitedOthers", "&e[SENDER] &7invited &e[PLAYER] &7into the clan.");
 		set("Invite.YouWereInvited", "&7You were invited into the clan &e[CLAN]&7. Join it with &5[JOIN_COMMAND]&7.");
 		set("Invite.AlreadyInvited", "&cThis player was invited already.");
 		set("Invite.AlreadyInAClan", "&cThis player is in a clan already.");
@@ -107,17 +116,25 @@
 		set("Kick.KickHimSelf", "&cYou cannot kick yourself.");
 		set("Kick.KickLeader", "&cA leader cannot be kicked.");
 		set("Kick.YouWereKicked", "&7You were kicked out of the clan &e[CLAN]&7.");
+		set("Kick.PlayerKickedOthers", "&e[SENDER] &7kicked &e[PLAYER] &7out of the clan.");
 		set("Leader.LeadHimSelf", "&cYou are a leader already.");
 		set("Leader.AddedLeader", "&e[NEWLEADER] &7is now a leader of the clan.");
+		set("Leader.YouAreNowLeader", "&e[SENDER] &7made you a leader of the clan &e[CLAN]&7.");
 		set("Leave.LeftClan", "&7You left the clan.");
+		set("Leave.LeftClanOthers", "&e[PLAYER] &7left the clan.");
 		set("Name.NameSet", "&7The clan is now called &e[CLAN_NAME]&7.");
+		set("Name.NameSetOthers", "&e[SENDER] &7renamed the clan to &e[CLAN_NAME]&7.");
 		set("Party.Empty", "&7Nobody else of your clan is online.");
 		set("Private.AlreadyPrivate", "&7Your clan is private already.");
 		set("Private.PrivateNow", "&7Your clan is private now.");
+		set("Private.PrivateNowOthers", "&e[SENDER] &7made the clan private. Only invited players may join now.");
 		set("Public.AlreadyPublic", "&7Your clan is public already.");
 		set("Public.PublicNow", "&7Your clan is public now.");
+		set("Public.PublicNowOthers", "&e[SENDER] &7made the clan public. Everybody may join now.");
 		set("RemoveClanColor.ColorRemoved", "&7The clan colour was removed.");
+		set("RemoveClanColor.ColorRemovedOthers", "&e[SENDER] &7removed the clan colour.");
 		set("SetClanColor.ColorSet", "&7The clan colour was set.");
+		set("SetClanColor.ColorSetOthers", "&e[SENDER] &7changed the clan colour.");
 		set("SetClanColor.ColorTooLong", "&cA colour is one character.");
 		set("SetClanColor.NotAllowedColor", "&cThis colour is not allowed.");
 		set("Settings.FromAll", "&7Everybody may invite you into a clan.");
@@ -133,9 +150,11 @@
 		set("Stats.BeginOfAStat", "&5[STATS_NAME]&8:");
 		set("Stats.EndOfAStat", "");
 		set("Tag.ChangedTag", "&7The clan tag was changed.");
+		set("Tag.ChangedTagOthers", "&e[SENDER] &7changed the clan tag to &e[CLAN_TAG]&7.");
 		set("Top.Header", "&8&m-----------&8[&5Top clans&8]&m-----------");
 		set("Top.Entry", "&e[PLACE]. &5[CLAN] &7([MEMBERS] players)");
 		set("Uninvite.RemovedInvitation", "&7The invitation of &e[PLAYER] &7was taken back.");
+		set("Uninvite.YourInvitationWasTakenBack", "&7Your invitation into the clan &e[CLAN] &7was taken back.");
 		set("Uninvite.NotInvited", "&e[PLAYER] &cwas not invited.");
 	}
 }
